Every batch group draws its children with the same blend setting: source alpha over one-minus-source-alpha, with the value written out in all three drawing paths. Groups that hold glows, sparks or other light-like effects cannot be drawn additively without subclassing and copying the whole loop. I would like a group to carry its own blend factors, used for every slot whether it is drawn in one pass with render or split around other drawing with drawUpTo and drawFrom. Groups that never change the setting must draw exactly as they do today.

Right now each of the three drawing loops calls GLES20.glBlendFunc with 770 and GL20.GL_ONE_MINUS_SRC_ALPHA before every child. It does this in both branches, the one with a Motion and the one without, so there are six identical calls across render, drawUpTo and drawFrom. The blend mode is not a setting of the group at all. It is a literal repeated in six places. Because the call comes just before each child renders, a group also overrides any blend state a caller sets beforehand. A caller has no way to get additive or any other blending for a group's children short of rewriting the loops in a subclass.

The fix is to make the two factors state of the group. I will add two int fields, blendSource and blendDestination, next to getLayer. They are initialised to 770 and GL20.GL_ONE_MINUS_SRC_ALPHA, the exact values used today. A setter, setBlendFunc(int source, int destination), changes them, and two plain getters read them back the way getLayer reads layer. All six glBlendFunc calls then pass blendSource and blendDestination instead of the literals. Because the defaults equal the old literals, every existing caller draws exactly as before. That includes the level that builds a 25-slot group, renders it whole or in two halves, and then releases it, and the test that draws a three-slot group in two calls. None of them calls the setter.

I considered making the blend mode per slot, as a fifth parallel array beside children, textures, effects and listeners. That would let one group mix additive and alpha-blended slots. It would also mean changing setChild or adding another per-index setter, and deciding what a cleared slot keeps. Nothing in the program asks for mixed modes inside one group. A group that needs them can be split into two groups. A per-group setting keeps the change small and fits how layer already works, as one value for the whole group.

I also considered letting the Motion choose the blend mode, since it is attached right around the render call. But the branch without a listener draws too, and it needs a blend setting of its own. Tying blending to Motion would leave that branch still hard-coded. Keeping it on the group covers both branches the same way.

The existing comment in drawUpTo says the blend function is set again before every child so each child starts from the same setting. That stays true, but it should now say the setting is the group's, so I will reword it slightly. The split-pass behaviour needs care. drawUpTo and drawFrom must use the same fields, so a group split around other drawing blends identically on both sides of the split. Since both read the same two fields, they do. The setter does not validate its arguments. GL rejects bad enums on its own, and checking against a list of constants here would copy GL's rules into this class for no gain.

Here is an example. For a group of size 3 with children in every slot and no setter call, drawUpTo(3, ...) today issues glBlendFunc(770, GL_ONE_MINUS_SRC_ALPHA) three times, and with the new fields it issues exactly the same three calls. If the same group first gets setBlendFunc(770, GL20.GL_ONE), drawUpTo(2, ...) issues glBlendFunc(770, GL_ONE) before slots 0 and 1. drawFrom(2, ...) issues it once more before slot 2, and render issues it before all three. Before this change there was no way to get anything but the alpha-blend pair.

A test can run with a null gl object, as the existing test does, because the blend call goes through the static GLES20 class and not through the passed gl. A test should check that getBlendSource and getBlendDestination return 770 and GL_ONE_MINUS_SRC_ALPHA on a new group. It should also check that they return the new pair after setBlendFunc. Checking the actual GL calls would need a GL stub, so the getters are the practical thing to assert. Drawing in two halves with drawUpTo and drawFrom should still succeed unchanged.

Nothing else in the class changes. setChild, setListener, releaseAll, the empty attach and setTransform overrides, and the null-returning getters stay as they are. The per-slot try in render and the absence of one in drawUpTo and drawFrom also stay as they are.

@@ -49,6 +49,30 @@
         return layer;
     }
 
+    /**
+     * Source and destination factors passed to glBlendFunc before each child draws. The defaults
+     * of 770 and GL_ONE_MINUS_SRC_ALPHA give ordinary alpha blending.
+     */
+    protected int          blendSource      = 770;
+    protected int          blendDestination = com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Sets the blend factors used for every slot of this group, in render, drawUpTo and drawFrom
+     * alike, for example 770 and GL20.GL_ONE for additive glows. The values go to GL unchecked.
+     */
+    public void    setBlendFunc(int source, int destination) {
+        blendSource      = source;
+        blendDestination = destination;
+    }
+
+    public int getBlendSource     () {
+        return blendSource;
+    }
+
+    public int getBlendDestination() {
+        return blendDestination;
+    }
+
     public SceneNode     getChild    (int index) {
         // An index at or past the array length gives null instead of throwing; a negative index
         // still throws.
@@ -72,9 +96,9 @@
                 children[i]. attach(effects  [i]);
                 if (listeners[i] != null) {
                     children[i]. attach(listeners[i]);
-                    // The blend function is set again before every child, so each child starts
-                    // from the same blend setting.
-                    GLES20.glBlendFunc(770, com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    // The group's blend function is set again before every child, so each child
+                    // starts from the same blend setting.
+                    GLES20.glBlendFunc(blendSource, blendDestination);
                     children[i].render(gl20, cam, cam2);
                     // The cast picks the Motion overload of attach, since a bare null would match
                     // both overloads. Detaching keeps the Motion from being applied when the child
@@ -86,7 +110,7 @@
                         listeners[i] = null;
                     }
                 } else {
-                    GLES20.     glBlendFunc(770, com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.     glBlendFunc(blendSource, blendDestination);
                     children[i].render            (gl20, cam, cam2);
                 }
             }
@@ -107,14 +131,14 @@
                 children[i].  attach(effects[i]);
                 if (listeners[i] != null) {
                     children[i]. attach(listeners[i]);
-                    GLES20.glBlendFunc(770, com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.glBlendFunc(blendSource, blendDestination);
                     children[i].render(gl20, cam, cam2);
                     children[i]. attach((Motion)null);
                     if (!listeners[i].isActive()) {
                         listeners[i] = null;
                     }
                 } else {
-                    GLES20.glBlendFunc(770, com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.glBlendFunc(blendSource, blendDestination);
                     children[i].render(gl20, cam, cam2);
                 }
             }
@@ -187,8 +211,7 @@
                     if (listeners[   i] != null) {
                         children [i] .       attach   (listeners[i]);
                         GLES20.        glBlendFunc
-                       (770, com.badlogic.gdx.graphics.GL20.
-                       GL_ONE_MINUS_SRC_ALPHA);
+                       (blendSource, blendDestination);
                         children  [i].render (gl20, cam, cam2);
                         children  [i]  .attach   ((Motion) null);
                         if (!listeners[i].isActive()      ) {
@@ -197,8 +220,7 @@
                     }
                     else {
                         GLES20.
-                        glBlendFunc(770, com.badlogic.gdx.graphics.GL20.
-                        GL_ONE_MINUS_SRC_ALPHA);
+                        glBlendFunc(blendSource, blendDestination);
                         children[i]   .render(gl20, cam, cam2);
                     }
                 } catch (Exception e) {
